A recording that has been stopped and closed cannot be continued in the same wave file. Opening a writer on an existing file always blanks its header and starts writing samples over the old audio from the beginning, so a paused session has to go into separate files that someone must join later. Callers should be able to ask, when they construct the writer, to carry on after the audio already there. If the existing file is not a matching wave file, that must fail with an IOException and leave its contents untouched. The existing constructor must behave as it does now.

The cause sits at the end of open. Whatever the file already holds, it writes 44 zero bytes and returns. On a freshly opened RandomAccessFile the pointer is at 0, so those bytes land on the old header, and the pointer then stands at 44, exactly where the old samples begin. Every sample written next replaces an old one. Nothing in the constructor lets a caller ask for anything else, because it takes only a file and a sample rate.

A concrete case helps. Take a finished 16000 Hz mono 16-bit file holding one second of audio, so 32000 data bytes and 32044 bytes in all. A caller opens it again and writes 3200 more samples, which is 6400 bytes. Today these cover offsets 44 to 6443, the file stays 32044 bytes long, and getDataLength still answers 32000. The first 0.2 seconds are lost and the new audio sits in front of the remainder of the old. With the option on, the pointer starts at 32044, the file grows to 38444 bytes, and getDataLength answers 38400.

I want this to be a third constructor argument, a boolean called append, and the two-argument constructor to delegate with false. That mirrors how FileOutputStream in the standard library offers the same choice, so it needs little explaining. Making continuation the default for any non-empty file would be shorter, but it would silently change what existing callers get when they reuse a file name, and they probably rely on starting over.

Seeking to the end is not enough by itself. When recording finishes, the header is written from this object's own fields, not from what the file said before. If an 8000 Hz file were continued by a writer built for 16000 Hz, the final header would claim 16000 for everything and the old half would play at double speed. So the existing header has to agree with the writer before a single byte is written.

The question is how strict that agreement should be. I could parse the chunks in general and look for the data chunk wherever it is, but getDataLength simply subtracts the header length from the file length, so this class only understands a header of exactly 44 bytes with nothing after the samples. The honest test is therefore whether the file begins with the header this class would write for it at its current length. I check each field in order, including both sizes. A file with an extra chunk after the audio fails on the size comparison, which is right, because new samples would otherwise land behind that chunk and its bytes would be counted as sound.

For the 32044-byte example the expected RIFF size is 32036, the byte rate is 32000, the block align is 2 and the data size is 32000. If the same file is opened for continuation at 8000 Hz, the tags, format and channel count pass, and the check stops at the rate with the message "Cannot append, sample rate is 16000 but 8000 is expected". Naming the field and both values is worth the small helper, since a bare "bad header" would leave the caller guessing.

Numbers in the file are little-endian, while readInt and readShort on RandomAccessFile are big-endian. I prefer one helper that takes the field width and assembles the value byte by byte from the lowest up, so the two-byte and four-byte fields share the same comparison. Every two-byte value expected here is a small positive number, so reading those fields unsigned causes no false mismatch.

Some files need separate thought. A missing or empty file has nothing to continue, so with append set it should follow the ordinary path and get its blank header; that lets a caller pass true from the very first segment. A file of 1 to 43 bytes is refused as incomplete. A file whose header is still all zeros, because the earlier writer never filled it in, fails at the first tag. I would rather refuse it than assume its rate, since nothing in it records one.

The same strictness has a consequence I accept. If a continued recording dies before the header is rewritten, the stored sizes describe only the older part while the file is longer, so a further attempt to continue is refused. The older audio remains intact and described correctly, and the caller gets a clear error instead of a guess. An odd number of data bytes is also refused, because every later 16-bit sample would be shifted by one byte and turn into noise.

Failure has one more side. The check runs inside the constructor, so when it throws, the caller never receives an object to close. The open handle would then linger, and on some platforms it would block deleting or renaming the file. I close it in open before rethrowing. The check only reads and seeks, so a refused file keeps all its bytes.

The number 44 now matters in four places: the blank header, the data length, the minimum size and the position where samples begin. The first three need the literal, so I give it a name and use it there; the fourth follows from the others. The data length calculation gives the same answer as before. A null file still returns early from open, ahead of any of this, for both constructors.

Tests should pin the resumed case by writing a few samples, finishing and closing, reopening with append, writing more, finishing again, and comparing both the samples and the two size fields. A wrong rate, a truncated header and a trailing chunk should each throw and leave the file byte-for-byte the same. An empty file with append should match a plain new one, and the two-argument constructor should still start at the beginning of an existing file.

@@ -10,6 +10,9 @@
 @SuppressWarnings("unused")
 public class WaveWriter {
     
+    /** Length in bytes of the RIFF/WAVE header in front of the samples. */
+    private static final int HEADER_LENGTH = 44;
+    
     private RandomAccessFile file;
     
     private short channels;
@@ -25,12 +28,23 @@
      * @throws IOException 
      */
     public WaveWriter(File file,int sampleRate) throws IOException{
+        this(file, sampleRate, false);
+    }
+
+    /**
+     * 构造函数, 可选择在已有的wave文件末尾继续写入.
+     * @param file 要写入的wave文件实例
+     * @param sampleRate 音频采样率, 续写时必须与已有文件一致
+     * @param append 为true时保留已有数据并从末尾继续写入; 文件不存在或为空时等同于新建
+     * @throws IOException 文件无法打开, 或续写时已有文件头不匹配
+     */
+    public WaveWriter(File file, int sampleRate, boolean append) throws IOException {
         // Always mono 16-bit; only the sample rate is configurable.
-        this.open(file, (short) 1, sampleRate, (short) 16);
+        this.open(file, (short) 1, sampleRate, (short) 16, append);
     }
     
     private boolean open(File file, short channelsIn, int sampleRateIn,
-            short bitsPerSampleIn) throws IOException {
+            short bitsPerSampleIn, boolean append) throws IOException {
         
         if (file == null) {
             return false;
@@ -44,8 +58,20 @@
         this.sampleRate = sampleRateIn;
         this.bitsPerSample = bitsPerSampleIn;
         
+        if (append && this.file.length() > 0) {
+            try {
+                checkHeader();
+                this.file.seek(this.file.length());
+            } catch (IOException e) {
+                // The constructor is about to throw, so the caller could never close the file.
+                this.file.close();
+                throw e;
+            }
+            return true;
+        }
+
         // Allocate 44 bytes for the header, it will get filled in later
-        this.file.write(new byte[44]);
+        this.file.write(new byte[HEADER_LENGTH]);
 
         return true;
     }
@@ -103,7 +129,7 @@
     public int getDataLength() throws IOException {
         // Cast to int limits data length to about 2 GB, matching the 32-bit size fields in the
         // header.
-        return (int) (this.file.length() - 44);
+        return (int) (this.file.length() - HEADER_LENGTH);
     }
 
     /**
@@ -135,6 +161,59 @@
     }
 
     /**
+     * Checks that the file already starts with the header writeHeader would write for it now, so
+     * that new samples can follow the existing ones. Only reads from the file.
+     * 
+     * @throws IOException
+     *             if the header is incomplete or does not match
+     */
+    private void checkHeader() throws IOException {
+        if (this.file.length() < HEADER_LENGTH) {
+            throw new IOException("Cannot append, wave header is incomplete");
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        this.file.seek(0);
+
+        expectTag("RIFF");
+        expectNumber(36 + getDataLength(), 4, "RIFF size");
+        expectTag("WAVE");
+        expectTag("fmt ");
+        expectNumber(16, 4, "format chunk size");
+        expectNumber(1, 2, "audio format");
+        expectNumber(channels, 2, "channel count");
+        expectNumber(sampleRate, 4, "sample rate");
+        expectNumber(channels * sampleRate * bitsPerSample / 8, 4, "byte rate");
+        expectNumber(blockAlign, 2, "block align");
+        expectNumber(bitsPerSample, 2, "bits per sample");
+        expectTag("data");
+        expectNumber(getDataLength(), 4, "data size");
+
+        if (getDataLength() % blockAlign != 0) {
+            throw new IOException("Cannot append, wave data ends inside a sample");
+        }
+    }
+
+    private void expectTag(String expected) throws IOException {
+        byte[] actual = new byte[expected.length()];
+        this.file.readFully(actual);
+        if (!expected.equals(new String(actual, "US-ASCII"))) {
+            throw new IOException("Cannot append, wave header lacks the tag " + expected);
+        }
+    }
+
+    private void expectNumber(int expected, int size, String name) throws IOException {
+        int actual = 0;
+        // Little-endian, lowest byte first.
+        for (int i = 0; i < size; i++) {
+            actual |= this.file.readUnsignedByte() << (8 * i);
+        }
+        if (actual != expected) {
+            throw new IOException("Cannot append, " + name + " is " + actual + " but "
+                    + expected + " is expected");
+        }
+    }
+
+    /**
      * 关闭wave文件，释放文件句柄.
      * @throws IOException 
      */
